Posting a question on the inquiry thread is unreliable. If the user sends before the thread has loaded, the question is uploaded but never appears in the list. If the upload is rejected or fails, the question still shows as if it had been posted, and the typed text is gone. Nothing stops a second send while the first is still in flight, and an accepted question is never checked against the thread. The question should appear immediately, one upload should run at a time, and an accepted question should lead to a fresh thread. A question that does not go through should disappear again and its text should return to the input box, with an error shown.

Today msgArray and mAdapter start as null and are only created inside the getMsgDetail handler. The send handler guards both with null checks. A question sent before the first response therefore goes to commitQuestion without ever being added to a list, so the user sees nothing. Also, every successful thread response builds a brand new MsgAdapter and calls setAdapter again, so the list view is rebuilt from scratch on every load.

The send path adds the local "我" row and then calls commitQuestion. The existing comment in that branch already says the row stays in the list even if the upload fails. The commitQuestion handler only overrides onSuccess. Inside it, the only visible outcome is a warning dialog for status "999". Any other status shows nothing and leaves the row in place, and no onFailure override exists. The input box has already been cleared before the upload starts, so a failed question loses its text. A further weakness is that nothing blocks a second tap on btnSend while an upload is running.

I want one list object for the whole life of the activity. msgArray becomes an initialised field, and a small initMsgList method creates the MsgAdapter over it and sets it on lvMsg. onCreate calls it right after getIntentData and before getMsgDetail. The request is asynchronous, so the order matters only in principle, but putting the adapter first makes the "sent before load" case impossible by construction. It is no longer left to timing. The null checks in the send path then go away.

With a permanent list, the thread response can no longer replace msgArray by assignment. The adapter holds that reference, and the send handler already relies on this when it adds to msgArray and calls notifyDataSetChanged. I keep the parsing loop where it is but point it at a local rows list. Only when the whole array has been parsed do I clear msgArray, add the rows and notify. One side benefit follows from this. Before, msgArray was reset before the try block, so a parse error or a "999" left msgArray as a new empty list that was no longer the list behind the adapter, and the next local send then went into a list nobody displayed. Now a bad or rejected response leaves the displayed list exactly as it was.

The interesting case is a reload that lands while a question is still being uploaded. If the reload just replaced the list with the server rows, the pending question would vanish and then perhaps reappear later. I keep a second list, mPendingMsgs, of the MsgInfo objects that are shown but not yet confirmed. After every successful parse, msgArray becomes the server rows followed by the pending ones. The objects are the same references, so removing them later by identity still works. That assumes MsgInfo does not override equals with field comparison, which I expect is the case for a plain bean like this, but it is worth checking.

For the upload itself, commitQuestion now takes the local row and the question text as parameters instead of reading msgContent. Passing them in lets each callback know exactly which row it belongs to, even though only one upload can run at a time. msgContent is still assigned in onClick, so nothing that reads the field changes. Before the request starts, commitQuestion sets mSending and disables btnSend. The click handler also checks mSending and shows a short "问题正在提交，请稍候" toast, in case a click arrives before the button state takes effect.

The answer handling splits three ways. On "000" the row is taken out of mPendingMsgs, sending ends and getMsgDetail runs again. The reload then replaces the optimistic local row with the server's own version, with the server's date rather than the time from getTime. On any other status the question is rolled back. It is removed from both lists, the list is refreshed, the text is put back into the input box and the button is re-enabled. A "999" still shows the server's msg through showWarnDialog exactly as before. Other statuses, which used to show nothing, now get a toast "问题提交失败，请重试", so a rejected question never disappears silently. A new onFailure override rolls back in the same way and shows the error message through Utils.showToast, matching how the thread request reports network failures.

The restored text goes back only when the input box is empty. A user may have started typing the next question while the upload ran, and I do not want to overwrite that. The cursor is moved to the end with setSelection so the user can edit and resend straight away.

A parse error in the upload response is the awkward case. The server may or may not have stored the question, so neither keeping the row as confirmed nor rolling it back is certainly right. Restoring the text invites a duplicate post. I take the row out of pending, end the sending state, show the parse error as before and reload the thread. The server's answer then decides whether the question is shown. If the question was not stored, the row disappears on reload. That is the honest outcome, and it avoids a double submission.

I considered simply calling getMsgDetail after every send and dropping the local row entirely. The list would then stay empty or stale for the length of a round trip, and a failure would still lose the text. The optimistic row with explicit rollback keeps the immediate feedback the code already aims for, and it fixes what happens afterwards. I also scroll the list to the new row with lvMsg.setSelection, because a question appended below a long thread is otherwise easy to miss.

Some things deliberately stay as they are. The untrimmed empty-text check stays, with its existing comment, so all-space input still passes and is sent. The inner second check of msgContent for "" can go, because the outer branch has already established that the same text is not empty. The MSGID and five-part reply parsing, the "999" toast on the thread request and its onFailure toast are untouched. The header comment, the comment on the local row, the comments about the adapter being built, and the status comment in commitQuestion all describe the old behaviour and need rewording.

Two examples make the change concrete. Suppose the user types "你好" and sends before the first thread response. Today msgArray is null, nothing is shown, the question is uploaded, and the later response builds a list that contains it only if the server already returns it. With the new lines the row "我 / 你好" appears at once and the button is disabled. When "000" comes back, the thread reloads and shows the server's copy. Now suppose a thread with two rows is shown, the user sends "价格？" and the network fails. Today three rows stay on screen and the box is empty. Afterwards the list is back to the two rows, "价格？" is in the box, the error message is shown and the button works again.

Tests should cover these cases. A send before any response adds exactly one row. A failure or non-"000" status restores the list size, the text and the button state. A "999" still opens the warning dialog. A reload arriving while an upload is pending yields the server rows followed by the pending row. A "000" triggers a second getMsgDetail request. A restore must not overwrite text typed after sending.

The signature of commitQuestion changes, but the method is private, so no other class is affected. The intent keys, the activity's constants and the parameters sent to askQuestion and getMsgDetail are unchanged, so KnowledgeInfoActivity still starts this screen exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread for one inquiry document and lets the user post a new question to it.
- * onCreate reads the inquiry details from the launching intent into fields, then requests the
- * thread. A "000" response rebuilds msgArray and sets a fresh MsgAdapter on the list. Pressing
- * send appends the typed text to the list as a "我" message, then uploads it with every
- * intent-supplied field through commitQuestion. msgArray and mAdapter stay null until the first
- * thread response arrives, so a message sent before then is uploaded but not shown.
+ * onCreate reads the inquiry details from the launching intent into fields, sets an empty list on
+ * the thread view, then requests the thread. A "000" response replaces the contents of msgArray
+ * with the parsed rows, followed by any question that is still being uploaded. Pressing send
+ * appends the typed text to the list as a "我" message at once and uploads it with every
+ * intent-supplied field through commitQuestion. While an upload is in progress the send button is
+ * disabled. An accepted upload reloads the thread; a rejected or failed one takes the row out of
+ * the list again and puts the text back into the input box.
  */
 package com.evtemex.kf.activity.breedknowledge;
 
@@ -56,7 +58,14 @@
     //留言内容
     private String msgContent = null;
     //消息列表
-    private ArrayList<MsgInfo> msgArray = null;
+    private ArrayList<MsgInfo> msgArray = new ArrayList<MsgInfo>();
+    /**
+     * Questions shown in the list whose upload has not been confirmed yet. They are appended again
+     * after every thread reload so that a reload arriving mid-upload does not hide them.
+     */
+    private ArrayList<MsgInfo> mPendingMsgs = new ArrayList<MsgInfo>();
+    //是否正在提交问题
+    private boolean mSending = false;
 
     //质询单号
     public static final String ARG_DOCUMENTNUMBER = "ARG1";
@@ -94,6 +103,9 @@
         Log.i(TAG, "hhhhh");
         // Must run before getMsgDetail, because that request sends documentNumber.
         getIntentData();
+        // The list gets its adapter before the thread is requested, so a question sent before the
+        // first response is shown at once.
+        initMsgList();
         getMsgDetail();
         initViews();
         // Runs last because it attaches click handlers to the back view and btnSend, which must
@@ -111,6 +123,14 @@
     protected void setListener() {
         imageViewBack.setOnClickListener(this);
         this.btnSend.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化消息列表
+     */
+    private void initMsgList() {
+        mAdapter = new MsgAdapter(QuestionActivity.this, msgArray);
+        lvMsg.setAdapter(mAdapter);
     }
 
     @Override
@@ -121,6 +141,11 @@
                 back();
                 break;
             case R.id.btn_send:
+                // Only one question is uploaded at a time; the button is also disabled meanwhile.
+                if (mSending) {
+                    Toast.makeText(this, "问题正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is not trimmed, so input made only of spaces passes this check and is
                 // sent.
                 if ("".equals(edtTxtMsg.getText().toString())) {
@@ -132,27 +157,21 @@
                     // The text is copied into msgContent before the field is cleared, so clearing
                     // does not change what is sent.
                     edtTxtMsg.getText().clear();
-                    // The local row is added before the upload starts and stays in the list even
-                    // if the upload fails.
+                    // The local row is shown before the upload starts and counts as pending until
+                    // the server answers; commitQuestion takes it out again if the upload is not
+                    // accepted.
                     MsgInfo msg = new MsgInfo();
                     msg.setmName("我");
                     msg.setmMsg(msgContent);
                     msg.setMsgTime(msg.getTime());
                     //数组中添加数据
-                    if (msgArray != null) {
-                        msgArray.add(msg);
-                    }
+                    msgArray.add(msg);
+                    mPendingMsgs.add(msg);
                     //适配器上数据的改变
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if ("".equals(msgContent)) {
-                        Toast.makeText(this, "请输入问题描述后提交", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //联网，向后台上传问题信息
-                        commitQuestion();
-                    }
+                    mAdapter.notifyDataSetChanged();
+                    lvMsg.setSelection(msgArray.size() - 1);
+                    //联网，向后台上传问题信息
+                    commitQuestion(msg, msgContent);
                 }
                 break;
         }
@@ -170,14 +189,15 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String content) {
                 super.onSuccess(statusCode, headers, content);
-                // Each successful response starts from new collections, so reloading replaces the
-                // thread rather than extending it.
-                msgArray = new ArrayList<MsgInfo>();
+                // Each successful response parses into new collections, so reloading replaces the
+                // thread rather than extending it, and a response that cannot be parsed leaves the
+                // list as it was.
+                ArrayList<MsgInfo> rows = new ArrayList<MsgInfo>();
                 mMsgMap = new HashMap<String, String>();
                 try {
                     JSONObject obj = NBSJSONObjectInstrumentation.init(content);
-                    // Only status "000" builds the list; "999" shows the server's msg, and any
-                    // other status sets no adapter.
+                    // Only status "000" refreshes the list; "999" shows the server's msg, and any
+                    // other status leaves the list unchanged.
                     if ("000".equals(obj.getString("status"))) {
                         JSONArray jsonArray = obj.getJSONArray("data");
                         if (jsonArray.length() > 0) {
@@ -236,17 +256,20 @@
                                     msgReqInfo.setMsgTime(createDate);
                                 }
                                 if (msgReqInfo != null) {
-                                    msgArray.add(msgReqInfo);
+                                    rows.add(msgReqInfo);
                                 }
                                 if (msgReplyInfo != null) {
-                                    msgArray.add(msgReplyInfo);
+                                    rows.add(msgReplyInfo);
                                 }
                             }
                         }
-                        // The adapter is built even when data is empty, so an empty thread shows
-                        // an empty list.
-                        mAdapter = new MsgAdapter(QuestionActivity.this, msgArray);
-                        lvMsg.setAdapter(mAdapter);
+                        // The list is refreshed even when data is empty, so an empty thread shows
+                        // an empty list apart from questions still being uploaded, which stay at
+                        // the end so a reload arriving mid-upload does not hide them.
+                        msgArray.clear();
+                        msgArray.addAll(rows);
+                        msgArray.addAll(mPendingMsgs);
+                        mAdapter.notifyDataSetChanged();
                     } else if ("999".equals(obj.getString("status"))) {
                         Utils.showToast(QuestionActivity.this, obj.getString("msg"));
                     }
@@ -278,12 +301,19 @@
         Log.d("zd", "breedType== : " + breedType);
     }
 
-    private void commitQuestion() {
-        // Uploads msgContent together with the session values from AppContext and the inquiry
+    /**
+     * Uploads one question. localMsg is the row already shown for it and question the text it
+     * carries, so an upload that is not accepted can take the row out and give the text back.
+     * The send button stays disabled until the server answers.
+     */
+    private void commitQuestion(final MsgInfo localMsg, final String question) {
+        mSending = true;
+        btnSend.setEnabled(false);
+        // Uploads the question together with the session values from AppContext and the inquiry
         // context read from the intent.
         RequstClient.askQuestion(AppContext.token, AppContext.userId,
                 AppContext.userType, AppContext.companyId,
-                msgContent, breedType, feedBackType,
+                question, breedType, feedBackType,
                 sourceDocumentType, questionType, documentNumber,
                 sourceDocumentId, knowledgeType,
                 new CustomResponseHandler(this) {
@@ -292,16 +322,63 @@
                         super.onSuccess(statusCode, content);
                         try {
                             JSONObject obj = NBSJSONObjectInstrumentation.init(content);
-                            // Only a "999" status produces feedback, shown as a warning dialog
-                            // with the server's msg; "000" and other statuses show nothing.
-                            if (!"000".equals(obj.getString("status")) && "999".equals(obj.getString("status"))) {
-                                showWarnDialog(obj.getString("msg"));
+                            String status = obj.getString("status");
+                            if ("000".equals(status)) {
+                                // Accepted: the row is no longer pending, and the reload brings
+                                // the server's own version of it.
+                                mPendingMsgs.remove(localMsg);
+                                finishSending();
+                                getMsgDetail();
+                            } else {
+                                // Not accepted: the row goes and the text comes back. "999" shows
+                                // the server's msg as a warning dialog, other statuses a toast.
+                                rollbackQuestion(localMsg, question);
+                                if ("999".equals(status)) {
+                                    showWarnDialog(obj.getString("msg"));
+                                } else {
+                                    Toast.makeText(QuestionActivity.this, "问题提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // It is unclear whether the server stored the question, so the row is
+                            // no longer treated as pending and the reload shows what the server
+                            // holds, without offering the text for a duplicate post.
+                            mPendingMsgs.remove(localMsg);
+                            finishSending();
+                            getMsgDetail();
                             Utils.showParseError(QuestionActivity.this);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        // The upload did not get through, so the question is rolled back and the
+                        // handler's error message is shown.
+                        rollbackQuestion(localMsg, question);
+                        Utils.showToast(QuestionActivity.this, errorMessage);
+                    }
                 });
     }
+
+    /**
+     * Takes a question that was not accepted out of the list and puts its text back into the
+     * input box, then allows sending again.
+     */
+    private void rollbackQuestion(MsgInfo localMsg, String question) {
+        msgArray.remove(localMsg);
+        mPendingMsgs.remove(localMsg);
+        mAdapter.notifyDataSetChanged();
+        // The text goes back only into an empty box, so nothing typed since is overwritten.
+        if ("".equals(edtTxtMsg.getText().toString())) {
+            edtTxtMsg.setText(question);
+            edtTxtMsg.setSelection(question.length());
+        }
+        finishSending();
+    }
+
+    private void finishSending() {
+        mSending = false;
+        btnSend.setEnabled(true);
+    }
 }
